Search, share and screen view events can only carry their fixed values: the query, the content type, or the screen name and class. A caller that wants to say how many results a search gave, or where a screen was opened from, has nowhere to put it, although ordinary events take any number of key/value pairs.

Let callers pass optional extra pairs with these events, including the single-name screen view, under the same value rules as ordinary events. An extra must never replace a fixed value. Extras on a screen view should show in its log line. Existing calls must behave as before.

The pair-based `logEvent` takes a vararg of `Pair<String, *>?` and turns it into a `Bundle`, so any caller can attach context to an ordinary event. The predefined events have no such opening. `logSearch` takes only `query`, `logShare` takes only `contentType`, and `logScreenView` takes only `name` and `simpleName`. Each of them fills a bundle with exactly those values and hands it to Firebase. `logView` is a one-line shortcut to `logScreenView` and inherits the same limit.

That is a real gap, because these are the events where context matters most. A search without its result count says little about whether the search worked, and a screen view without its origin says little about navigation. The callers already have a habit of attaching such context elsewhere: ordinary events are sent with pairs such as `"from" to "hipster"` or `"state" to "empty"`. The natural expectation is that the same pairs work for a search or a screen view.

The workaround available today is to call the pair-based `logEvent` with Firebase's own event name and rebuild the standard parameter by hand. That is not equivalent. The comment on `logSearch` says that it deliberately bypasses `excludedEvents`, the log counter and `AdjustTracker`, and that `logShare` does the same for its event. Sending a search through `logEvent` would take it through all three, so a caller would change the routing of the event merely to add a parameter. I want the extras to travel along the existing direct route instead.

So each of the four functions gets a trailing `vararg extras: Pair<String, *>?`. I choose a vararg over a `Bundle?` parameter because pairs are what callers already write, and because a bundle parameter would raise the question of whether the function may modify the caller's object. I also prefer it to separate overloads, since a vararg that may be empty covers both the old and the new form in one declaration.

The conversion from pairs to a bundle currently sits inside the pair-based `logEvent`. Copying its `when` into three more functions would let the value rules drift apart, so I move it whole into a private helper, `bundleFrom`, and make `logEvent` a single call on top of it. The helper takes `Array<out Pair<String, *>?>`, which is the type a vararg of nullable pairs has inside the function, so both `pairs` and `extras` can be passed straight in without copying. It returns a fresh `Bundle` every time, and therefore the predefined events can safely add their own parameters to the result.

I keep the conversion rules exactly as they are. Null pairs and null values are skipped, strings, numbers of the four handled types and booleans are stored under their key, and an array of maps becomes a parcelable array of nested bundles inside `runSafely`. Values of any other type are still dropped without notice. Widening the accepted types is tempting while the code is being moved, but it would change what ordinary events send, and the goal here is only that the predefined events follow the same rules.

The important edge case is an extra whose key equals a fixed parameter. If someone passes `FirebaseAnalytics.Param.SEARCH_TERM to "other"` along with the query, the event must still report the real query. I settle this by order: the extras are converted first, and the fixed parameters are put into the same bundle afterwards, so a later `putString` overwrites the colliding entry. In `logSearch` and `logShare` this needs nothing beyond a different starting bundle, because the existing `putString` calls already come after the bundle is created.

`logScreenView` needs slightly more work, since it builds its parameters with `bundleOf` in the middle of the Firebase call. I replace that with the bundle made from the extras plus two `putString` calls, one for the screen class and one for the screen name. Both arguments are non-null strings, so the stored entries are the same as the ones `bundleOf` produces today. `bundleOf` itself stays in use for the nested maps in `bundleFrom`.

The screen view is also the only one of these three predefined events that writes a `Logger2` line, and a line that silently omits the extras would mislead anyone checking what was sent. I therefore append the extras to it, but only when the converted bundle is not empty. The check runs before the fixed parameters are added, so the screen name and class are not repeated in that part. An extra that the conversion drops does not appear in the line either, which makes the line reflect what actually goes to Firebase. One small exception remains: an extra that collides with a fixed key appears in the line with its own value although the fixed value is sent, which I accept because it shows the caller's mistake.

A concrete search makes the difference clear. Today `logSearch("dragon")` sends a bundle with one entry, the search term `dragon`, and there is no form of the call that accepts `"results" to 12`. With the new signature, `logSearch("dragon", "results" to 12)` sends two entries, the search term `dragon` and `results` as the integer 12. Plain `logSearch("dragon")` passes an empty array to `bundleFrom`, gets an empty bundle back, and ends with the same single entry as now.

For a screen view, suppose the counter stands at 7 and the call is `logScreenView("home", "HomeFragment")`. The line is `log(7): setCurrentScreen SCREEN_NAME: 'home' SCREEN_CLASS: HomeFragment` both before and after, because the suffix is an empty string. With `"from" to "push"` added, the same line ends in ` EXTRAS: ` followed by the bundle's text, and Firebase receives `from` next to the two screen parameters. If the added pair is `"from" to null`, the bundle stays empty and both the line and the event look exactly as they do without it.

Existing callers are safe at source level. The fragments that call `logScreenView` with a name and `javaClass.simpleName`, and the view model that calls `logSearch(query)`, keep compiling, since an omitted vararg is simply empty. The compiled method signatures do change, so everything that calls these functions has to be rebuilt together, which is probably what happens anyway within one app. No overload of `logEvent` becomes ambiguous either, because `bundleFrom` returns a `Bundle`, which is neither a `String` nor a `Pair`.

The comments need attention as well. The header says that each pair-based overload ends in the `Bundle` overload, and once `logSearch` and the others accept pairs, that sentence has to be limited to `logEvent` and has to mention the direct route. The note about skipped and dropped values moves with the conversion, while the remark that a bundle is always passed, even an empty one, stays in `logEvent`, where it still holds. The functions that gain extras should each say that the fixed value wins.

A test should pin down four things. Calls without extras must produce the same parameters as today for all three event types, and the same log line for a screen view. Extras of each supported type must arrive under their keys, while null and unsupported values leave no entry. A colliding key must yield the fixed value in each of the three functions. Finally, `logView("rate", "from" to "menu")` must report `rate` as both name and class and still carry `from`, which shows that the shortcut forwards its extras. Pair-based `logEvent` deserves one check with mixed types too, because its conversion now runs in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Sends app events, screen views and user identity to Firebase Analytics, also gives user ids to
- * Crashlytics, and passes logEvent names to AdjustTracker. Each pair-based overload builds a
- * Bundle and ends in the Bundle overload, which writes a numbered line to Logger2 before calling
- * Firebase; the numbers come from a counter shared by every instance. LoginSource is a parcelable
- * enum whose Gson names differ from the names it writes to a Parcel.
+ * Crashlytics, and passes logEvent names to AdjustTracker. Each pair-based logEvent overload
+ * builds a Bundle and ends in the Bundle overload, which writes a numbered line to Logger2 before
+ * calling Firebase; the numbers come from a counter shared by every instance. Search, share and
+ * screen view events accept extra pairs under the same value rules, but go to Firebase directly.
+ * LoginSource is a parcelable enum whose Gson names differ from the names it writes to a Parcel.
  */
 package com.ixrito.app.util
 
@@ -46,6 +47,98 @@
             @Size(min = 1L, max = 40L) event: String,
             vararg pairs: Pair<String, *>?,
     ) {
+        // A bundle is always passed, never null, even when no pair was kept and it is empty.
+        logEvent(event, bundleFrom(pairs))
+    }
+
+    /**
+     * The null cast selects the Bundle overload instead of the vararg one.
+     */
+    fun logEventInternal(event: String) = logEvent(event, null as Bundle?)
+
+    fun trackEvent(event: String, vararg pairs: Pair<String, *>?) = logEvent(event, *pairs)
+
+    fun logEventWithPairs(event: String, vararg pairs: Pair<String, *>?) = logEvent(event, *pairs)
+
+    /** An event with one string value, sent under the "value" parameter. */
+    fun logEvent(event: String, value: String) = logEvent(event, "value" to value)
+
+    /**
+     * A screen view whose name is also its class name, as dialogs report it. The extras are handed
+     * on to logScreenView.
+     */
+    fun logView(name: String, vararg extras: Pair<String, *>?) =
+            logScreenView(name, name, *extras)
+
+    /**
+     * Names sent only to AdjustTracker, not to Logger2 or Firebase.
+     */
+    val excludedEvents = listOf("login")
+
+    /**
+     * Calls Firebase's predefined search event directly, so it bypasses excludedEvents, the log
+     * counter and AdjustTracker; logShare does the same for the share event.
+     *
+     * The extras are sent along with the query, for example "results" to 12. The query is put in
+     * last, so an extra under the search term key cannot replace it.
+     */
+    fun logSearch(query: String, vararg extras: Pair<String, *>?) {
+        val bundle = bundleFrom(extras)
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, query)
+        firebaseOf().logEvent(FirebaseAnalytics.Event.SEARCH, bundle)
+    }
+
+    /**
+     * The extras are sent along with the content type, which wins over an extra under its key.
+     */
+    fun logShare(contentType: String, vararg extras: Pair<String, *>?) {
+        val bundle = bundleFrom(extras)
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+        firebaseOf().logEvent(FirebaseAnalytics.Event.SHARE, bundle)
+    }
+
+    /**
+     * The extras are sent along with the screen name and class, for example "from" to "push". They
+     * are also written to the log line, which has no extras part when none were kept.
+     */
+    fun logScreenView(name: String, simpleName: String, vararg extras: Pair<String, *>?) {
+        val bundle = bundleFrom(extras)
+        // Taken before the screen parameters are added, so that it shows the extras alone.
+        val suffix = if (bundle.isEmpty()) "" else " EXTRAS: $bundle"
+        val i = logCount++
+        Logger2.log("log($i): setCurrentScreen SCREEN_NAME: '$name' " +
+                "SCREEN_CLASS: $simpleName$suffix")
+        // simpleName goes under the screen class parameter and name under the screen name
+        // parameter. Both are put in last, so that no extra can replace them.
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, simpleName)
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name)
+        firebaseOf().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    }
+
+    fun setUserId(string: String?) {
+        val i = logCount++
+        Logger2.log("log($i): userId: $string (${Thread.currentThread().name})")
+        // A null id is only written to the log; neither Firebase nor Crashlytics receives
+        // anything.
+        if (string != null) {
+            firebaseOf().setUserId(string)
+            FirebaseCrashlytics.getInstance().setUserId(string)
+        }
+    }
+
+    fun setUserProperty(name: String, value: String?) {
+        val i = logCount++
+        Logger2.log("log($i): userProperty: $name -> $value (${Thread.currentThread().name})")
+        firebaseOf().setUserProperty(name, value)
+    }
+
+    fun setUserProperty2(name: String, value: String?) = setUserProperty(name, value)
+
+    /**
+     * Converts the pairs of logEvent and the extras of the search, share and screen view events.
+     * Each call returns a new bundle, so callers are free to add their own parameters to it.
+     */
+    private fun bundleFrom(pairs: Array<out Pair<String, *>?>): Bundle {
         val bundle = Bundle()
         for (pair in pairs) {
             // Null pairs and null values are skipped, and values of types not matched below are
@@ -74,75 +167,8 @@
                 }
             }
         }
-        // A bundle is always passed, never null, even when no pair was kept and it is empty.
-        logEvent(event, bundle)
-    }
-
-    /**
-     * The null cast selects the Bundle overload instead of the vararg one.
-     */
-    fun logEventInternal(event: String) = logEvent(event, null as Bundle?)
-
-    fun trackEvent(event: String, vararg pairs: Pair<String, *>?) = logEvent(event, *pairs)
-
-    fun logEventWithPairs(event: String, vararg pairs: Pair<String, *>?) = logEvent(event, *pairs)
-
-    /** An event with one string value, sent under the "value" parameter. */
-    fun logEvent(event: String, value: String) = logEvent(event, "value" to value)
-
-    /** A screen view whose name is also its class name, as dialogs report it. */
-    fun logView(name: String) = logScreenView(name, name)
-
-    /**
-     * Names sent only to AdjustTracker, not to Logger2 or Firebase.
-     */
-    val excludedEvents = listOf("login")
-
-    /**
-     * Calls Firebase's predefined search event directly, so it bypasses excludedEvents, the log
-     * counter and AdjustTracker; logShare does the same for the share event.
-     */
-    fun logSearch(query: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, query)
-        firebaseOf().logEvent(FirebaseAnalytics.Event.SEARCH, bundle)
-    }
-
-    fun logShare(contentType: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
-        firebaseOf().logEvent(FirebaseAnalytics.Event.SHARE, bundle)
-    }
-
-    fun logScreenView(name: String, simpleName: String) {
-        val i = logCount++
-        Logger2.log("log($i): setCurrentScreen SCREEN_NAME: '$name' SCREEN_CLASS: $simpleName")
-        // simpleName goes under the screen class parameter and name under the screen name
-        // parameter.
-        firebaseOf().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
-                FirebaseAnalytics.Param.SCREEN_CLASS to simpleName,
-                FirebaseAnalytics.Param.SCREEN_NAME to name,
-        ))
-    }
-
-    fun setUserId(string: String?) {
-        val i = logCount++
-        Logger2.log("log($i): userId: $string (${Thread.currentThread().name})")
-        // A null id is only written to the log; neither Firebase nor Crashlytics receives
-        // anything.
-        if (string != null) {
-            firebaseOf().setUserId(string)
-            FirebaseCrashlytics.getInstance().setUserId(string)
-        }
-    }
-
-    fun setUserProperty(name: String, value: String?) {
-        val i = logCount++
-        Logger2.log("log($i): userProperty: $name -> $value (${Thread.currentThread().name})")
-        firebaseOf().setUserProperty(name, value)
-    }
-
-    fun setUserProperty2(name: String, value: String?) = setUserProperty(name, value)
+        return bundle
+    }
 
     /**
      * Looked up on each call from the stored context rather than kept in a field.
